The loading dialog can't be made non-cancellable from outside. Its back-key lock exists, but only the private show path can set it, and that path is always called with false. A second show with a different message is silently dropped, so a long operation can't tell the user it has moved to a new step. A context that merely wraps an Activity builds a dialog that never appears. I want callers to be able to open a non-cancellable loading dialog, to change the text of the dialog already on screen, and to get a visible dialog from any context backed by a live Activity.

Today the class keeps one static `loadDialog`. The public `show(Context)` and `show(Context, String)` both funnel into a private `show(Context, String, boolean)` and always pass `false` for `canNotCancel`. The constructor stores that flag, and `onKeyDown` consumes the back key and toasts `tipMsg` only when it is set. The feature exists, but no caller can reach it. Screens that run a payment or an upload and must not be abandoned halfway have no way to ask for it.

The second gap is in the early return of the private `show`. When a dialog is showing, the method returns at once, and the existing comment says so: the dialog keeps the message of the first call. Take an activity that calls `show(this, "Uploading")` and then, once the upload is done, `show(this, "Saving")`. Under the present lines the user keeps reading "Uploading" until dismiss. That is exactly the case where a changing message helps.

The third gap is the Activity test. The private `show` displays the dialog only when `context instanceof Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails that check. The code still builds a `LoadDialog`, replaces the static reference with it, and never shows it. The caller sees nothing, and the reference now points to a dialog that will never be on screen.

I want to keep the single-instance model and the dismiss path exactly as they are. Every screen that calls `LoadDialog.dismiss` relies on it closing whatever is up, so nothing about dismissal changes. Counting nested show and dismiss calls might look tempting, but it would leave the dialog up for screens that call show twice and dismiss once. That is a behaviour change nobody asked for.

For the non-cancellable mode, the simplest public surface is to make the existing three-argument `show` public. Existing calls with one or two arguments resolve to the same overloads as before. The new overload has no name clash, because the other two have different arities. A dialog that ignores the back key but can still be dismissed by tapping outside would be odd, so the constructor also calls `setCanceledOnTouchOutside(false)` when the flag is set. It does this only then, so the default dialog keeps whatever outside-touch behaviour it has today.

The back-key toast needs a small correction now that the mode is reachable. A caller can reasonably ask for a non-cancellable dialog without a custom message, and `tipMsg` would then be null. Toasting a null or empty string makes no sense. So back is still consumed in that case, but the toast appears only when `tipMsg` is non-empty.

For message updates, the constructor currently looks up `dialog_tips` only when a message was passed. I always look the view up and keep it in `mShowMessage`, and I route both the constructor and later updates through one private `applyMessage`. That method ignores an empty message, which preserves the comment's promise that the layout text is kept. It also updates `tipMsg`, so the back-key toast follows the latest text. In the early-return branch of `show`, the existing dialog now gets `applyMessage(msg)` and is kept. `show(this)` passes null and changes nothing, so every screen that just calls `show(this)` behaves exactly as today.

When the dialog is already showing and a later call passes `canNotCancel = true`, I let that call tighten the dialog through a small `lockCancel`. It does not go the other way: a plain `show` never makes a locked dialog cancellable again. Otherwise a helper that casually calls `show(context)` in the middle of a protected operation could reopen the back key. I also add a static `setMessage(String)` so code that has no context at hand, such as a progress callback, can change the text of the showing dialog. Like `show`, it is meant for the main thread.

For the wrapper problem, I add a static `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop covers the plain case on its first step. The private path used to test `AppCompatActivity` for finishing and `Activity` for showing. It now uses the unwrapped Activity for both. A finishing plain `Activity` now returns early instead of building and storing an unshown dialog. The old outcome, a non-showing reference, was harmless, but the new one is cleaner.

When `findActivity` returns null, either because the context is null or because it is an application context, the method now returns before building anything, and the old reference stays. Before, a null context already left the old reference alone. An application context replaced it with a dialog that was never shown. Both old outcomes showed nothing, and so does the new one, but the dialog is no longer created against a context that cannot host a window. I still construct the dialog with the caller's own `context`, not the unwrapped Activity, so any theme the wrapper carries still applies.

Example one: `show(activity, "Uploading")` followed by `show(activity, "Saving")`. Now the first call builds and shows the dialog with "Uploading". The second call finds it showing and returns without effect, so the text stays "Uploading". With the change, the second call sets the text to "Saving", `tipMsg` becomes "Saving", and no second dialog is created.

Example two: `show(new ContextThemeWrapper(activity, theme))`. Now the one-argument overload's `instanceof Activity` check is false, so it goes on to the private `show`. That builds a dialog, stores it and does not show it. With the change, `findActivity` reaches `activity`, which is not finishing, so the dialog is built with the wrapper context and shown. Example three: `show(activity, null, true)` shows the layout's default text. Pressing back keeps the dialog open with no toast, and tapping outside does nothing.

The header comment and the comments around the early return and the final show no longer describe the behaviour, so I rewrite them. A test should pin down four things. Repeated `show` calls keep one instance and update the text only for non-empty messages. The lock can be tightened and never loosened. A wrapped live Activity gets a visible dialog while an application context gets none. `dismiss` still clears the reference so the next `show` starts over.

@@ -1,7 +1,8 @@
 /*
  * Shows one dimmed loading dialog for the whole app through a single static instance. show builds
- * a fresh dialog only when none is showing, and it displays the dialog only for an Activity that
- * is not finishing. dismiss closes the dialog and clears the static reference, so the next show
+ * a fresh dialog only when none is showing, and it displays the dialog only when the context is,
+ * or wraps, an Activity that is not finishing. A show call while a dialog is showing updates its
+ * text instead. dismiss closes the dialog and clears the static reference, so the next show
  * starts over.
  */
 package com.mivevan.juancash.ui.view.widget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,10 +43,12 @@
         // inflated with it.
         getContext().setTheme(android.R.style.Theme_Panel);
         setContentView(R.layout.dialog_load);
+        mShowMessage = (TextView) findViewById(R.id.dialog_tips);
         // With an empty message the dialog_tips text from the layout is kept.
-        if (!TextUtils.isEmpty(this.tipMsg)) {
-            mShowMessage = (TextView) findViewById(R.id.dialog_tips);
-            mShowMessage.setText(this.tipMsg);
+        applyMessage(this.tipMsg);
+        // A dialog that cannot be cancelled also ignores touches outside its panel.
+        if (this.canNotCancel) {
+            setCanceledOnTouchOutside(false);
         }
 
         Window window = getWindow();
@@ -67,13 +71,59 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when canNotCancel is set, and then tipMsg is shown as a toast
-        // instead of closing; otherwise Dialog handles the key.
+        // Back is consumed only when canNotCancel is set, and then a non-empty tipMsg is shown as
+        // a toast instead of closing; otherwise Dialog handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && canNotCancel) {
-            com.android.framework.widget.ToastUtil.show(getContext(), tipMsg);
+            if (!TextUtils.isEmpty(tipMsg)) {
+                com.android.framework.widget.ToastUtil.show(getContext(), tipMsg);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Replaces the shown text; an empty message keeps the current text.
+     */
+    private void applyMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || mShowMessage == null) {
+            return;
+        }
+        tipMsg = msg;
+        mShowMessage.setText(msg);
+    }
+
+    /**
+     * Makes a showing dialog ignore back and outside touches; it is never loosened again.
+     */
+    private void lockCancel() {
+        canNotCancel = true;
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Walks wrapper contexts down to the Activity behind them, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 更新提示文字, only while a dialog is showing; call it on the main thread like show.
+     *
+     * @param msg
+     */
+    public static void setMessage(String msg) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.applyMessage(msg);
         }
     }
 
@@ -126,25 +176,34 @@
         show(context, msg, false);
     }
 
-    private static void show(Context context, String msg, boolean canNotCancel) {
-        if ((context instanceof AppCompatActivity) && ((AppCompatActivity) context).isFinishing()) {
-            return;
-        }
-        // A call while a dialog is showing does nothing, so the dialog keeps the message of the
-        // first call.
+    /**
+     * 显示
+     *
+     * @param context
+     * @param msg
+     * @param canNotCancel true keeps the dialog open on back and outside touches
+     */
+    public static void show(Context context, String msg, boolean canNotCancel) {
+        // Unwrapping finds the Activity behind wrapper contexts such as a ContextThemeWrapper.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // A call while a dialog is showing keeps that dialog; a non-empty message replaces its
+        // text, and canNotCancel can only make it stricter.
         if (loadDialog != null && loadDialog.isShowing()) {
-            return;
-        }
-
-        if (context != null) {
-            loadDialog = new LoadDialog(context, canNotCancel, msg);
-        }
-        // A non-null context that is not an Activity still builds a dialog, but that dialog is
-        // never shown; a null context leaves the old reference in place and shows nothing.
-        if (loadDialog != null && !loadDialog.isShowing() && (context instanceof Activity)) {
-            if (!((Activity) context).isFinishing()) {
-                loadDialog.show();
-            }
-        }
+            loadDialog.applyMessage(msg);
+            if (canNotCancel) {
+                loadDialog.lockCancel();
+            }
+            return;
+        }
+        // A null context or one with no Activity behind it builds and shows nothing, and the old
+        // reference stays in place.
+        if (activity == null) {
+            return;
+        }
+        loadDialog = new LoadDialog(context, canNotCancel, msg);
+        loadDialog.show();
     }
 }
